The row text after editing an alarm is never checked. The edit test only counts the rows, and no test changes a time through the edit screen. A wrong time or lost days in the list after an edit would go unnoticed. The tests should pin the exact row text the user sees after an edit.

Today tapOnARowEditsThatAlarmAndKeepsItsSong opens FIRST from position 1 and saves it unchanged. It then checks the file lines and only that rows(back) has size 2. The two rows could show the wrong time, lose the "Mon,Wed" days or swap places and the test would still pass. No test changes a time through SetAlarm on an existing alarm either. The add test covers only a brand-new alarm with no days, so nothing shows that an edited time reaches the row text while the days stay.

I sharpen the size check into a full comparison of the row text. The file is written SECOND then FIRST, and the edit test's Ringtone check on row 1 already shows that rows follow file order. So the rows should read "03:07PM Sat,Sun on" then "12:30AM Mon,Wed on". A list of two exact strings implies the size check, so nothing is loosened. The file check next to it stays as it is.

I also add a case that edits a time for real. With FIRST and SECOND in the file, I tap the time text of row 0 and build SetAlarm from the started intent. I set the picker to 13:45 the same way the add test does and save. From the "03:07PM" format for 15:07 the row should read "01:45PM Mon,Wed on", and SECOND's row after it stays "03:07PM Sat,Sun on". The file should then hold "13;45;1;0;1;0;0;0;0;Ringtone;1;Gesture" in FIRST's place, followed by SECOND unchanged. An unchanged save already keeps the line and its order, so the edited line should take the same slot.

The one edge worth noting is an hour past noon with a leading zero in the 12-hour form: 13 must show as "01" with "PM", not "1" or "13". The add test's 12:05 does not reach that case. I don't schedule() here. The change is about what the list shows and stores, and counting alarms after an edit is a separate concern.

@@ -173,7 +173,23 @@
         SetAlarm set = Robolectric.buildActivity(SetAlarm.class, edit).setup().get();
         MainActivity back = save(set);
         assertEquals(Arrays.asList(SECOND, FIRST), readMyfile());
-        assertEquals(2, rows(back).size());
+        assertEquals(Arrays.asList("03:07PM Sat,Sun on", "12:30AM Mon,Wed on"), rows(back));
+    }
+
+    @Test
+    public void editedTimeShowsInTheRowAndKeepsTheDays() throws Exception {
+        writeMyfile(FIRST, SECOND);
+        MainActivity main = start(new Intent());
+        row(main, 0).findViewById(R.id.txt_time).performClick();
+        SetAlarm set = Robolectric.buildActivity(SetAlarm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TimePicker picker = set.findViewById(R.id.setAlarm);
+        picker.setCurrentHour(13);
+        picker.setCurrentMinute(45);
+
+        MainActivity back = save(set);
+        // 13:45 reads as "01:45PM"; the days, song, active flag and method come through unchanged.
+        assertEquals(Arrays.asList("01:45PM Mon,Wed on", "03:07PM Sat,Sun on"), rows(back));
+        assertEquals(Arrays.asList("13;45;1;0;1;0;0;0;0;Ringtone;1;Gesture", SECOND), readMyfile());
     }
 
     @Test
